The lazily built pieces in JVExoUtils are harder to follow than they need to be. The rule that an empty folder key means the default download folder is spelled out twice in getDownloadCache, so the two copies can drift apart and point the cache at the wrong folder. The download directory, database provider, cache and HTTP factory are each filled through a nullable field that is re-read afterwards, mostly with a forced non-null assertion. Please state the folder rule once and make the build-once logic consistent and free of those assertions. Callers must notice no difference.

The part that bothers me most is getDownloadCache. It turns an empty key into DOWNLOAD_CONTENT_DIRECTORY inside the comparison that decides whether to release the cache, and then does the same mapping again a few lines later when it stores the key. Both copies agree today, so nothing is broken, but the method is only correct as long as they stay identical. If someone changed one of them, the comparison would be made against a name that is never stored, and the cache could be released and rebuilt on every call, or kept when it should not be.

The second awkwardness is the shape shared by four members. Each checks a nullable field, fills it when it is null, and then reads the field again to return it. Because the field is a mutable var, the compiler cannot carry the null check over to the return, so getDatabaseProvider, getDownloadCache and getHttpDataSourceFactory all end in a double-bang. getDownloadDirectory avoids that by returning a nullable File, but pays with a nested null check on the field it has just assigned.

For the folder rule I want a single local value, folderName, computed at the top with ifEmpty and used for the comparison, the stored key and the File path. ifEmpty matches the present isEmpty test exactly: a key of blanks is still a folder name of blanks, as it is now. I would not switch to ifBlank, since that would quietly send such keys to a different folder.

With folderName in hand, storing the key belongs inside the branch that handles a change. When the names are equal, the present assignment writes back an equal string, so skipping it loses nothing. When they differ, the order stays release, clear, then store. If release throws, the stored key is still the old one, which is also what happens now.

Two inputs show that the results match. Suppose the stored key is "downloads" and the caller passes "". The present lines map it to "downloads", find it equal, store "downloads" again and return the existing cache; the new lines compute folderName as "downloads", skip the branch and return the same cache. Now pass "movies". Both versions see a difference, release the old cache, set the field to null, store "movies", and build a SimpleCache over the "movies" folder beneath the download directory.

For the build-once members, an elvis on the field with an also that stores the new value says the same thing in one expression, and its result is already non-null where the type calls for it. I considered by lazy, but it does not fit: the directory, provider and cache need a Context that arrives with the call, the HTTP factory takes its bandwidth meter from the first call, and the cache has to be dropped and rebuilt when the key changes. A shared generic helper taking a getter and a setter would be more machinery than the repetition it replaces.

A failure while building should leave things as they are today. The SimpleCache constructor runs before also does, so if it throws, downloadCache stays null while the new key is already stored, and the next call with the same key tries again. That is the present behaviour too. I also keep the order in which the File, the evictor and the database provider are evaluated.

getDownloadDirectory keeps its nullable return type. Tightening it to File looks tempting, but it would add a non-null check on what filesDir hands back, and File accepts a null parent today. That is a separate decision from tidying. External storage is still tried first, the internal directory is still the fallback, and the first result is still remembered.

In getHttpDataSourceFactory I leave the construction body where it is and turn the null check into an elvis with run, whose last expression stores and yields the new factory. The cookie handler is therefore still replaced only when the factory is first built, and a meter passed on a later call is still ignored, as the comment above says. Request headers are then set on the local non-null sharedFactory, which is the same object as the field, so they still reach every source created from it. Pulling the body out into its own function would also work, but it would move many lines for little gain.

All public signatures stay put, including the context parameter of getHttpDataSourceFactory. The player wrapper goes through getDataSourceFactory, so it should see nothing new. A test worth having would call getDownloadCache with "" and then "downloads" and expect the same instance, then with "movies" and expect a different one. Another would call getDatabaseProvider and getHttpDataSourceFactory twice each and check that the instance is reused. The comments in getDownloadCache need rewording, because they describe the mapping as part of the comparison.

@@ -78,51 +78,42 @@
      * Prefers app-specific external storage and falls back to internal storage when that returns
      * null; the first result is kept for all later calls.
      */
-    private fun getDownloadDirectory(context: Context): File? {
-        if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null)
-            if (downloadDirectory == null) {
-                downloadDirectory = context.filesDir
-            }
-        }
-        return downloadDirectory
-    }
+    private fun getDownloadDirectory(context: Context): File? =
+            downloadDirectory
+                    ?: (context.getExternalFilesDir(null) ?: context.filesDir)
+                            .also { downloadDirectory = it }
 
     private var databaseProvider: DatabaseProvider? = null
 
     /**
      * Created once and shared, so every cache built here uses the same database.
      */
-    fun getDatabaseProvider(context: Context): DatabaseProvider {
-        if (databaseProvider == null) {
-            databaseProvider = StandaloneDatabaseProvider(context)
-        }
-        return databaseProvider!!
-    }
+    fun getDatabaseProvider(context: Context): DatabaseProvider =
+            databaseProvider
+                    ?: StandaloneDatabaseProvider(context).also { databaseProvider = it }
 
     private var downloadCache: Cache? = null
 
     fun getDownloadCache(context: Context, cacheFolderKey: String): Cache {
+        // An empty key is treated the same as "downloads"; the stored key always holds the
+        // folder name, never the empty key.
+        val folderName = cacheFolderKey.ifEmpty { DOWNLOAD_CONTENT_DIRECTORY }
 
-        // Compares the mapped folder name against the stored key, which also holds the mapped
-        // folder name, so an empty key is treated the same as "downloads".
-        if (!this.cacheFolderKey.equals(if (cacheFolderKey.isEmpty()) DOWNLOAD_CONTENT_DIRECTORY else cacheFolderKey)) {
+        if (this.cacheFolderKey != folderName) {
             // Release cache if key is changed
             downloadCache?.release()
             downloadCache = null
+            this.cacheFolderKey = folderName
         }
 
-        this.cacheFolderKey = if (cacheFolderKey.isEmpty()) {
-            DOWNLOAD_CONTENT_DIRECTORY
-        } else cacheFolderKey
-
         // The cache is null here either on first use or right after the key changed, so the new
-        // cache points at the download directory plus the stored key.
-        if (downloadCache == null) {
-            val downloadContentDirectory = File(getDownloadDirectory(context), this.cacheFolderKey)
-            downloadCache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), getDatabaseProvider(context))
-        }
-        return downloadCache!!
+        // cache points at the folder of the current key under the download directory.
+        return downloadCache
+                ?: SimpleCache(
+                        File(getDownloadDirectory(context), folderName),
+                        NoOpCacheEvictor(),
+                        getDatabaseProvider(context)
+                ).also { downloadCache = it }
     }
 
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
@@ -134,7 +125,7 @@
     ): HttpDataSource.Factory {
         // Built only on the first call, so the bandwidth meter is attached only if it is passed
         // then; meters passed on later calls are not used.
-        if (httpDataSourceFactory == null) {
+        val sharedFactory = httpDataSourceFactory ?: run {
             val cookieManager = CookieManager()
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
             // Replaces the process-wide default cookie handler with one that accepts cookies only
@@ -157,13 +148,13 @@
             if (bandwidthMeter != null) {
                 dataSourceFactory.setTransferListener(bandwidthMeter)
             }
-            httpDataSourceFactory = dataSourceFactory
+            dataSourceFactory.also { httpDataSourceFactory = it }
         }
         contentRequestParams?.let {
             // Headers are set on the shared factory, so they apply to every source it creates from
             // then on, whichever caller asked for it.
-            httpDataSourceFactory?.setDefaultRequestProperties(contentRequestParams.headers)
+            sharedFactory.setDefaultRequestProperties(it.headers)
         }
-        return httpDataSourceFactory!!
+        return sharedFactory
     }
 }
